In the points shop grid, a coupon whose remaining stock is zero looks almost the same as one that can still be redeemed. Its picture, name and points cost are drawn as usual, and a tap goes straight to the details or the login page. Users should be able to tell at a glance that it has run out: grey picture, dimmed picture, name and cost, and a sold-out label in front of the name. Tapping one should briefly say it has run out, then still open the same page as now. Coupons with stock must look and behave as before.

The row holder already has what it needs to know that a coupon is gone. In `update` it reads `item.remainCount` into `stock`, but the only use of that number is as an argument to `ShihuaUtil.getSenMeiShopGoodsDisplay`, whose result goes into the sold-count text. The picture, the name and the points cost are set with no regard to stock. How that helper words a count of zero still has to be checked, but at best it is one text among several in a grid cell, and the rest of the cell looks redeemable.

The tap has the same gap. `showDetail` looks only at whether the user is logged in. A logged-in user goes to `ShopWebActivity` and a logged-out user goes to login with the details page as the redirect. So somebody can go through a whole login for a coupon whose count in the list was zero all along, and the app never mentions it.

I want the state to show in three ways in the row. The picture loses its colour, the picture, name and cost become half transparent, and the name gets the label 【已兑完】 in front. Grey alone is not enough, because some product pictures have little colour to begin with and some users do not perceive the difference. A label in words settles it, and a screen reader that reads the title gets it too. I put it before the name and not after it, since a long name that is cut off at the end would lose a suffix.

A dedicated badge view would be the other obvious route. That needs a new view in the item layout and a new id for it, and this holder can do the job with the views it already binds. I also leave the sold-count text alone. It comes from a shared helper, and if that helper already says something about empty stock, a second phrase there would repeat it.

For the tap I considered blocking it outright and decided against it. The count in a row is only as fresh as the last load, and a coupon may have been restocked since. The details page is also still worth reading when nothing is left. So a sold-out row shows a short toast, 该商品已兑完, and then continues into the same login check as before. The toast uses `Utils.appContext`, the context the two navigation calls already receive, so it does not hang on the screen that is being left.

What counts as sold out needs a precise rule. I take a count of exactly 0. A negative number could be a server's way of saying that there is no limit, or it could be an oversell, and nothing here tells me which. Treating it as sold out would risk greying a coupon that can be redeemed, so negative counts keep the normal look. One thing to check is whether the server always sends the count. If it is left out, the field probably stays at 0, and such a coupon would be marked as gone.

The part that is easiest to get wrong is reuse. `update` takes a position and an item and assigns `coupon` anew each time, so one holder serves different coupons as the grid scrolls. Whatever I set for a sold-out coupon has to be undone for the next one. For that reason `showStockState` runs on every update and handles both directions: it sets or clears the colour filter, and it always writes the alpha, 0.5 or 1. The title is likewise rebuilt from the item each time, so a label cannot linger.

The picture loads through `Utils.imageLoader`, probably asynchronously, so the bitmap may arrive after `update` has returned. That is why I put the filter on the `ImageView` and do not touch a drawable. The view keeps its filter and applies it to whatever drawable it is given later, including any placeholder. The filter itself is the same for every row, so a single static instance is enough.

Take a coupon named 咖啡券 with a sales volume of 120 and a remaining count of 0. Under the present lines the title reads 咖啡券, the picture is in full colour, everything is opaque, and a tap navigates without comment. Under the new lines the title reads 【已兑完】咖啡券, the picture is grey, picture, title and cost sit at alpha 0.5, and a tap shows the toast before the same navigation. The sold-count text is still computed from 120 and 0.

Now let the same row be reused for a coupon named 电影票 with a remaining count of 3. `isSoldOut` gives false, the title is 电影票 with no label, the filter is cleared and the alpha goes back to 1. That is what the row shows today, and a tap raises no toast. One small case in the title deserves care: a null name currently goes to `setText` as it is and shows as blank, while plain concatenation would print the word null behind the label. `buildTitle` returns only the label then.

A test should pin the rule at its borders: counts of 0, 1 and -1, with only 0 marked. It should also update one holder with a sold-out coupon and then with one in stock, and check that the title, the alpha and the filter are all back to normal, since that is where a regression would hide. For the tap, it should check that a sold-out coupon still reaches the details page when logged in and the login page when logged out, with the coupon's own `detailsUrl` in both cases.

Nothing changes for the code that creates this screen. `SenMeiShopActivity` obtains the fragment from `newInstance()` with no arguments and places it in its container, and that keeps working as it stands. The new constants and methods all live in the holder, next to the row they describe. The comment at the top of the class file describes what tapping an item does, so it should mention the sold-out look and the notice as well.

@@ -5,13 +5,19 @@
  * there. The first onResume marks the fragment visible, which schedules the initial refresh.
  * Tapping an item opens the coupon's details page, or opens login with that page as the redirect
  * when the user is logged out.
+ * A coupon with no remaining stock is shown in grey with a sold-out label before its name. Tapping
+ * it also shows a short notice, but still leads to the same page, as the list may be out of date.
  */
 package com.synovel.shop.ui.activity.points;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +75,27 @@
 
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<PointDistrictManager.Coupon> {
 
+        /**
+         * Goes before the name, so it stays visible when a long name is cut off.
+         */
+        private static final String SOLD_OUT_LABEL = "【已兑完】";
+
+        private static final String SOLD_OUT_NOTICE = "该商品已兑完";
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float SOLD_OUT_ALPHA = 0.5f;
+
+        /**
+         * Takes the colour out of a sold-out coupon's picture. Shared by all rows.
+         */
+        private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
         @BindView(com.mellavan.mssclient.R.id.img)
         protected ImageView mImg;
 
@@ -90,6 +117,11 @@
 
         @OnClick(R.id.wholeClickArea)
         public void showDetail() {
+            // Only a notice: the coupon may have been restocked since the list was loaded.
+            if (isSoldOut(coupon)) {
+                Toast.makeText(Utils.appContext, SOLD_OUT_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+
             if (SettingsManager.getInstance().isLoggedIn()) {
                 ShopWebActivity.show(Utils.appContext, coupon.detailsUrl, null);
             } else {
@@ -101,7 +133,7 @@
         public void update(int position, PointDistrictManager.Coupon item) {
             coupon = item;
             Utils.imageLoader.displayImage(item.img, mImg, Utils.getDefaultDisplayImageOption());
-            mTitle.setText(item.name);
+            mTitle.setText(buildTitle(item));
             mBrand.setText(item.scoreCost);
 
             // Sales volume and remaining stock are combined by ShihuaUtil into the sold-count
@@ -109,6 +141,38 @@
             int salesVolume = item.getSaleVolume();
             int stock = item.remainCount;
             soldCount.setText(ShihuaUtil.getSenMeiShopGoodsDisplay(salesVolume, stock));
+
+            showStockState(isSoldOut(item));
+        }
+
+        /**
+         * Only a count of exactly 0 is sold out; a negative count keeps the normal look.
+         */
+        private static boolean isSoldOut(PointDistrictManager.Coupon item) {
+            return item.remainCount == 0;
+        }
+
+        private static CharSequence buildTitle(PointDistrictManager.Coupon item) {
+            if (!isSoldOut(item)) {
+                return item.name;
+            }
+            return item.name == null ? SOLD_OUT_LABEL : SOLD_OUT_LABEL + item.name;
+        }
+
+        /**
+         * Rows are reused, so this must also restore the normal look.
+         */
+        private void showStockState(boolean soldOut) {
+            if (soldOut) {
+                mImg.setColorFilter(GREY_FILTER);
+            } else {
+                mImg.clearColorFilter();
+            }
+
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            mImg.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mBrand.setAlpha(alpha);
         }
     }
 }
